A process UI can register edit panels, but it has no supported way to take one away again. A plugin that wants to drop a tab when a parameter makes it irrelevant has to reach into both the name list and the panel table separately. It also has to remember that a name added twice sits in the list twice. Doing that by hand easily leaves the tab names and the panels out of step. I would like a single way to withdraw a panel by its name that keeps both views consistent and hands back the panel that was removed.

Edit panels live in two structures: `m_Contents`, an ordered Vector of names, and `m_EditPanels`, a Hashtable from name to Component. `addEditPanel` is the only method that writes to them. It appends the name to the Vector and puts the panel into the table, so `getContentNames` and `getComponent` agree on which names exist. Nothing goes the other way. A subclass that wants to drop a panel must call `getContents()` and `getEditPanels()` and change each structure itself.

Doing that by hand is easy to get wrong, and the field comments show why. A name added twice appears twice in the Vector, while the table keeps only the latest panel. `Vector.remove(Object)` drops only the first match. Take `addEditPanel("Basic", p1)`, `addEditPanel("Color", p2)` and `addEditPanel("Basic", p3)`. The contents are `[Basic, Color, Basic]` and the table holds Basic→p3 and Color→p2. Removing "Basic" from both structures by hand leaves `[Color, Basic]`, with no panel for the remaining "Basic". `getComponent("Basic")` then returns null for a name that `getContentNames` still lists. Forgetting the table instead leaves a panel that no name points to.

I want one public method beside `addEditPanel` that removes a name from both structures together. Subclasses must call it by name, so its name is part of the outcome. I will call it `removeEditPanel(String contentName)`. It drops every occurrence of the name from `m_Contents` and removes the table entry. It returns the Component that was removed, or null if the name had no panel. With the example above it returns p3 and leaves `[Color]` and Color→p2. A second call with "Basic" returns null and changes nothing.

To drop all occurrences I will use `m_Contents.removeAll(Collections.singleton(contentName))` rather than calling `remove` in a loop with an empty body. It states the intent in one call and needs only a `java.util.Collections` import. The Vector keeps the relative order of the other names, so the tab order of the surviving panels stays as it was added.

A null name needs care. `Hashtable.remove(null)` throws NullPointerException, and the table can never hold a null key. I will make `removeEditPanel(null)` return null and leave both structures alone, rather than throwing. I considered matching `getComponent`, which lets a null key throw. But removal is a tidy-up step that callers may run unconditionally, and a quiet null fits its "nothing was registered" result better.

I will not change `addEditPanel`. Today a repeated add still gives a duplicate name, and callers may rely on that, so its behaviour, `getContentNames`, and the live-Vector semantics all stay as they are. Because `getContentNames` returns the live Vector, a holder of that list sees the removal at once. Code that keeps the list, which the ticket edit panel probably does when it builds its tabs, will see the shorter list when it next reads it. Rebuilding tabs already on screen is still up to the caller.

The comments need updating so they stay true. The `m_Contents` comment says a name added twice appears twice. It should add that removal drops all of those entries. The `m_EditPanels` comment should say that removal drops the entry along with every matching name. The note in `getComponent` about unknown names giving null should also cover removed names. The new method gets a Javadoc in the file's style, with Japanese summary lines and `@param` and `@return` tags.

A test should add "Basic", "Color" and "Basic". It should then check that removing "Basic" returns the third panel and leaves `getContentNames()` as `[Color]`. It should also check that `getComponent("Basic")` is null afterwards. A second removal should return null, as should removing an unknown name, and the contents should not change. Calling with null should return null without an exception and leave both structures unchanged.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -39,13 +40,14 @@
     private TicketAccessor  m_TicketAccessor;
 
     /**
-     * Content names in the order they were added; a name added twice appears twice.
+     * Content names in the order they were added; a name added twice appears twice, and
+     * removeEditPanel drops every one of those entries.
      */
     private Vector          m_Contents          = new Vector();
 
     /**
      * As a Hashtable it rejects null names and panels, and a repeated name replaces the earlier
-     * panel.
+     * panel. removeEditPanel drops the entry together with every matching name in m_Contents.
      */
     private Hashtable       m_EditPanels        = new Hashtable();
 
@@ -113,7 +115,8 @@
      */
     public Component getComponent(String key) {
 
-        // An unknown name gives null; a null key makes the Hashtable throw NullPointerException.
+        // An unknown or removed name gives null; a null key makes the Hashtable throw
+        // NullPointerException.
         return (Component)getEditPanels().get(key);
     }
 
@@ -151,6 +154,28 @@
         // getComponent see the same names.
         this.m_Contents.add(contentName);
         this.m_EditPanels.put(contentName, panel);
+    }
+
+    /**
+     * 編集パネル情報を削除する<br>
+     * 名称リストとパネル表の両方から取り除きます。
+     * 
+     * @param contentName
+     *            削除する編集パネルの名称
+     * @return Component 削除された編集パネル<br>
+     *         登録されていない場合はnullを返します
+     */
+    public Component removeEditPanel(String contentName) {
+
+        // A null name can never be in the panel table, and the Hashtable would throw on it.
+        if(contentName == null)
+            return null;
+
+        // addEditPanel lets a name be added more than once, so every occurrence is dropped from
+        // the ordered list; the other names keep their order. The table holds one panel per name.
+        this.m_Contents.removeAll(Collections.singleton(contentName));
+
+        return (Component)this.m_EditPanels.remove(contentName);
     }
 
     /**
